The subject list forgets the user's filters. After returning from a subject, each refresh from the database shows every entry again, even though the search box still holds text. After rotation, the search text is lost and the downloaded-only icon goes back to its default while the list itself stays filtered. Two reads that overlap, for example after tapping the downloaded toggle twice quickly, can also finish out of order and leave rows from the wrong mode on screen. The search text, the downloaded-only mode, the icon and the rows shown should always agree.

Today every database read goes through fetchDataFromDB. It starts a background Callable that fills a local staging list and assigns isDownloadedFileExists directly from DBManager.fetchQuoteDataWithStatus. It reads isDownloadedShow and isReadPermission() on that background thread, at the moment the task happens to run. When the task completes, the main-thread callback clears beanArrayList, refills it, calls adapter.setOriginalData and announces the range. Nothing in that path looks at the search box. So if the adapter was filtered, the refill brings back the full unfiltered data while the search view still shows the old query.

That matters because reads happen often. onResume starts one every time the fragment comes back, including after returning from BooksActivity. onCustomResponse(true) starts another, and the downloaded toggle starts a third. Take a user who types "his" and sees two of twelve entries, opens one, and presses back. Today the list shows all twelve, and "his" still sits in the search box. The only way to get the filter back is to edit the text. I want the query kept on the fragment and applied again after every refill.

The retained instance makes a second gap visible. onCreate calls setRetainInstance(true), so beanArrayList, isDownloadedShow and the other flags survive rotation. The menu does not. onCreateOptionsMenu inflates a fresh SearchView with an empty query. The only code that sets the downloaded icon is inside the toggle handler. After rotation with downloaded-only mode on, the list is still filtered to downloaded entries, but the icon probably shows the layout default, and the search text is gone while the adapter is rebuilt from scratch in initView. I will keep the search text in a retained field, named searchQuery, updated on every onQueryTextChange. When the menu is recreated with a non-empty query, the item is expanded and the query is put back.

For the icon I prefer onPrepareOptionsMenu over onCreateOptionsMenu. The downloaded item is not in R.menu.search_menu as far as this fragment's own inflate call shows, so it is probably inflated by the hosting activity. Whether that happens before or after the fragment's onCreateOptionsMenu depends on the framework's ordering. onPrepareOptionsMenu runs after every contributor has built the menu, and menu.findItem returns null if the item is absent. A small updateDownloadedIcon helper takes a possibly null MenuItem and sets downloded or allpdfs from isDownloadedShow. Both onPrepareOptionsMenu and the toggle handler use it, so the two can no longer disagree. It returns early when the item is null or the fragment is not added, because getResources() needs an attached fragment.

The third weakness is ordering. Two reads can be in flight at once, and the first resume already starts two paths: onResume calls fetchDataFromDB and then loadData, whose success brings another fetchDataFromDB through onCustomResponse. The toggle adds more. Whichever read finishes last wins. Suppose the user switches downloaded-only on, which starts read A with the flag true, and then immediately off, which starts read B with the flag false. If A finishes after B, the screen shows only downloaded entries while the mode and icon say all files. isDownloadedFileExists is then whatever A reported. Because the flag is read on the worker thread, a read may even pick up a mode that was set after it was requested.

I fix this with a read counter. fetchDataFromDB increments readGeneration and captures the new value together with the current isDownloadedShow and isReadPermission() in final locals before the task is submitted. The Callable becomes a Callable<Boolean> that only returns the status, and the callback becomes TaskRunner.Callback<Boolean>. When it completes, the result is dropped unless its captured number equals readGeneration. Only the latest read may touch isDownloadedFileExists, the list or the no-data view. Under the new lines, read A in the example carries a number one lower than readGeneration, which B's request raised, so it returns without effect and B's rows stay. This relies on fetchDataFromDB being called on the main thread. onResume and the toggle certainly are, and onCustomResponse is probably delivered there too. The test calls it directly on the main looper.

Moving the isDownloadedFileExists assignment into the callback also means the field is only written on the main thread. That is where the toggle reads it. The field's comment currently says it is overwritten on the background thread, so I rewrite it. The assignment treats a null result as false, to stay safe with the boxed type.

I considered a simpler alternative for the race: cancel or ignore the in-flight task when a new one starts. TaskRunner offers no cancel handle as it is used here, and the counter needs nothing from it. Another option is to make the read synchronous on the main thread. That would undo the whole point of the staging buffer, so I do not do it.

Reapplying the query happens in a helper called after notifyItemRangeChanged, inside the isAdded() guard. It calls adapter.setSearchQuery and adapter.getFilter().filter, the same pair onQueryTextChange already uses. It does nothing when the query is empty, so with no search active the refresh behaves exactly as now and adds no extra filter pass. The adapter filter probably works against the original data set by setOriginalData, so calling it right after that call filters the fresh rows rather than the old ones. That is worth checking in SubjectsAdapter. Collapsing the search view clears the query through onQueryTextChange(""), which resets the field, so a later refresh does not bring back a query the user dismissed.

When the menu is recreated I restore the query before setOnQueryTextListener is attached. Putting the text back therefore does not count as a keystroke that filters a list whose rows may not have arrived yet. The read started by onResume applies the query once its rows land. I expand the item, de-iconify the view, set the query without submitting, and clear focus so the keyboard does not pop up after rotation.

The toggle logic today is hard to follow. If the filter is on and the last read reported no downloaded files, it forces isDownloadedFileExists to true and reassigns isDownloadedShow to true, which it already is, only so the following block flips the mode. The net rule is simply: flip when the filter is on or when downloaded files were reported, and otherwise toast "Download files not found.". I write it that way. The toasts keep their texts, and the handler still falls through to super.onOptionsItemSelected. One small difference remains. The old code left isDownloadedFileExists forced to true after switching back, until the next read overwrote it. A second quick tap before the new read finished could then switch to downloaded-only on a stale true. Now the flag stays as the latest completed read reported it.

Edge cases. A dropped read neither clears isFirstHit nor changes the no-data view, and the newer read handles both. If the fragment is detached when the latest read completes, isDownloadedFileExists is still updated, because that assignment sits before the isAdded() check, while views stay untouched as before. The staging list of a dropped read is simply garbage. isReadPermission() now runs on the main thread when the read is requested, which is a cheap permission check.

A test should pin down several things. With "his" typed and a second fetchDataFromDB completing, the adapter shows only matching entries. Two overlapping reads in different modes completing in reverse order leave the rows of the later request. After recreation with isDownloadedShow true, the downloaded item shows the downloded icon. onCustomResponse(false) keeps its current behaviour for the existing activity test.

@@ -60,11 +60,21 @@
      */
     private Boolean isDownloadedShow = false;
     /**
-     * Overwritten by the result of each database read, on the background thread, and gates the
-     * downloaded-only toggle.
+     * Set on the main thread from the result of the latest database read, and gates the
+     * downloaded-only toggle. Results of reads that a newer read has superseded are dropped.
      */
     private boolean isDownloadedFileExists = false;
     private boolean isContentArticle = false;
+    /**
+     * Text currently typed in the search box. Kept on the retained instance so it can be put back
+     * into a recreated search box and applied again after every database read.
+     */
+    private String searchQuery = "";
+    /**
+     * Counts database reads started on the main thread; only the read holding the latest number
+     * may publish its rows and its downloaded status.
+     */
+    private int readGeneration = 0;
     ///////////////////
     public SubjectListFragment() {
         // Required empty public constructor
@@ -111,19 +121,29 @@
     }
 
     public void fetchDataFromDB() {
+        // Each read takes a new number and the mode in force when it is requested. A read that
+        // finishes after a newer one has started is dropped, so an older read in the other mode
+        // can never overwrite the rows or the downloaded status of the newer one.
+        final int generation = ++readGeneration;
+        final boolean showDownloaded = isDownloadedShow;
+        final boolean readPermission = isReadPermission();
         // Staging buffer of this read alone. It is filled on the background thread, then copied
         // into beanArrayList on the main thread, so the adapter's list is never touched off the
         // main thread.
         final ArrayList<BooksModel> duplicatebeanArrayList = new ArrayList<>();
-        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
+        TaskRunner.getInstance().executeAsync(new Callable<Boolean>() {
             @Override
-            public Void call() throws Exception {
-                isDownloadedFileExists = DBManager.fetchQuoteDataWithStatus(activity, duplicatebeanArrayList, classId, isDownloadedShow, isReadPermission());
-                return null;
-            }
-        }, new TaskRunner.Callback<Void>() {
+            public Boolean call() throws Exception {
+                return DBManager.fetchQuoteDataWithStatus(activity, duplicatebeanArrayList, classId, showDownloaded, readPermission);
+            }
+        }, new TaskRunner.Callback<Boolean>() {
             @Override
-            public void onComplete(Void result) {
+            public void onComplete(Boolean result) {
+                if (generation != readGeneration) {
+                    // A newer read has been requested; its result is the one to show.
+                    return;
+                }
+                isDownloadedFileExists = result != null && result;
                 // The callback can arrive after the fragment has left its activity, so views are
                 // touched only while it is still added.
                 if (activity != null && view != null && isAdded()) {
@@ -141,6 +161,9 @@
                     duplicatebeanArrayList.clear();
                     adapter.setOriginalData(beanArrayList);
                     adapter.notifyItemRangeChanged(0, beanArrayList.size());
+                    // The refilled rows arrive unfiltered, so the text still in the search box is
+                    // applied to them again.
+                    applySearchQuery();
 
                 }
             }
@@ -176,10 +199,21 @@
         inflater.inflate(R.menu.search_menu, menu);
         MenuItem item = menu.findItem(R.id.app_bar_search);
         final SearchView searchView = (SearchView) item.getActionView();
+        // A recreated menu starts with an empty search box. The query kept on this retained
+        // instance is put back before the listener is attached, so restoring it is not taken as
+        // a keystroke; the next database read applies it to the list.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke, so submitting has nothing left to do but drop focus.
+                // The text is kept so later database reads can filter their rows the same way.
+                searchQuery = newText;
                 adapter.setSearchQuery(newText);
                 adapter.getFilter().filter(newText);
                 return false;
@@ -256,26 +290,17 @@
             }
             return true;
         } else if (id == R.id.action_downloaded_check) {
-            // If the filter is on but the last filtered read reported no downloaded files, the
-            // flag is forced true so the toggle below can still switch back. With show true and
-            // exists false, exists becomes true, then show flips to false and all entries are read
-            // again.
-            if (isDownloadedShow) {
-                if (!isDownloadedFileExists) {
-                    isDownloadedFileExists = true;
-                    isDownloadedShow = true;
-                }
-            }
-
-            if (isDownloadedFileExists) {
+            // With the filter on, switching back to all entries is always allowed, even when the
+            // last filtered read found no downloaded files. With the filter off, switching it on
+            // needs the latest read to have reported downloaded files.
+            if (isDownloadedShow || isDownloadedFileExists) {
                 // Flips the mode and re-reads; the icon and toast describe the new mode.
                 isDownloadedShow = !isDownloadedShow;
                 fetchDataFromDB();
+                updateDownloadedIcon(item);
                 if (isDownloadedShow) {
-                    item.setIcon(getResources().getDrawable(R.drawable.downloded));
                     Toast.makeText(activity, "Show Only Downloaded Files", Toast.LENGTH_SHORT).show();
                 } else {
-                    item.setIcon(getResources().getDrawable(R.drawable.allpdfs));
                     Toast.makeText(activity, "Show All Files", Toast.LENGTH_SHORT).show();
                 }
 
@@ -287,6 +312,34 @@
 
         // Home returns true early; the download toggle falls through to the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu is rebuilt after rotation while this retained instance keeps its mode, so the
+        // icon is taken from the mode instead of being left at the menu's default.
+        updateDownloadedIcon(menu.findItem(R.id.action_downloaded_check));
+    }
+
+    private void updateDownloadedIcon(MenuItem item) {
+        if (item == null || activity == null || !isAdded()) {
+            return;
+        }
+        if (isDownloadedShow) {
+            item.setIcon(getResources().getDrawable(R.drawable.downloded));
+        } else {
+            item.setIcon(getResources().getDrawable(R.drawable.allpdfs));
+        }
+    }
+
+    private void applySearchQuery() {
+        // An empty query leaves the freshly read rows as they are, exactly as without a search.
+        if (adapter == null || searchQuery == null || searchQuery.length() == 0) {
+            return;
+        }
+        adapter.setSearchQuery(searchQuery);
+        adapter.getFilter().filter(searchQuery);
     }
 
     @Override
